The built-in fancy fonts are only built when nothing at all is stored under "hm_fancy". Once any tables are saved, including ones the download screen adds, a built-in font that is missing from storage, or stored as an empty table, never comes back. Its name then gives no table, and it never shows in the font list. Wanted: every load checks the stored tables and rebuilds only the built-in fonts that are absent or empty. Downloaded fonts and existing entries stay as they are, and the repaired set is saved. Looking up a built-in font by name should also recover a missing table instead of returning null.

Today initFonts loads the stored tables with AppUtils.loadStringMap and builds anything only when fontMaps.size() == 0. The check covers the whole map, not the ten built-in fonts. One stored entry of any kind is enough to skip the rebuild. The download activity puts its own fonts into FancyFonts.fontMaps, so storage that holds a downloaded font alongside an incomplete set of built-ins is a normal state. In that state the missing built-ins are never restored. A built-in whose table was saved empty also stays broken, because its key still counts toward fontMaps.size() and so the rebuild is skipped. The file adds no built-in font later for the same reason: the size check would never let the new one in.

The fix is to compare storage against the built-in list itself. For that the ten display names have to exist somewhere other than as literals inside the put calls. I will move them into a public static final array, builtInFontNames, in the same order as the glyph sets, so the name at index x belongs to buildGlyphMap(x). The comment that ties the first name to LandeNorAdapter's default "FancyKey" moves onto that array, because that is where the name will live.

initFonts will then load as before and call a private helper, restoreBuiltInFonts. The helper walks the ten names and rebuilds each one whose stored table is null or empty. It fills glyphSets only when it actually has to build something, and it returns whether it put anything. Saving happens only when something was rebuilt. It writes the same Gson JSON of the whole fontMaps under the same "hm_fancy" key, so the stored format does not change. Downloaded fonts go into that save untouched. The glyphSets filling moves into its own helper, fillGlyphSets, with the same clear-then-add order. The comments about indexes 0 and 1 having to come first move with it. The save goes into saveFontMaps so that getFontMap can reuse it.

I prefer this over the simpler option of always rebuilding everything whenever any built-in is missing. That would mean clearing the map or overwriting good tables, and downloaded fonts could be lost or pushed out of order. Repairing per font keeps what is already correct in place. Another option is a version number stored next to the tables. That needs a second preference read, which this file has no way to do, and it would still fail to catch a single table stored empty.

Order matters, because KeyboardMenuView builds its list from fontMaps.keySet(). When storage is empty, the ten names are put in index order, exactly as the old put sequence did, and the same JSON is saved. A fresh install therefore behaves as before. When a built-in key is missing, its table is added at the end of the LinkedHashMap, after the stored entries. When the key exists with an empty table, put on an existing LinkedHashMap key replaces the value but keeps the position, so such a row stays where it was.

For getFontMap, the current code loads if fontMaps is empty and returns fontMaps.get(fontName), which is null for an absent name. The new version does the same, but when the result is null or empty it runs restoreBuiltInFonts. If that rebuilt anything, it saves and looks the name up again. An unknown name that is not a built-in still gives null. A name whose table is already present returns at once without walking the built-in list.

Two examples. First, storage holds the ten built-ins plus one downloaded font, all non-empty. Both versions load eleven entries and save nothing, and getFontMap returns the stored tables. Second, storage holds only a downloaded font, for instance after the built-in tables were lost. Today size() is 1, the rebuild is skipped, and getFontMap with "co\u043cpac\u0442 \u0493on\u0442" returns null. Under the new code initFonts finds all ten names absent, builds them from buildGlyphMap(0) to buildGlyphMap(9), and appends them after the downloaded font. It then saves eleven entries, and the same lookup returns the table mapping 97 to "\u03b1".

Edge cases. If storage holds one built-in with an empty map, only that one is rebuilt and saved. In theory buildGlyphMap could fail and return an empty map again. With ten fixed sets that does not happen: each has at least 52 entries, and only indexes 0 and 1 read up to 61. Even if it did, the next load would simply try once more. loadStringMap has probably never returned null, since the existing code already calls size() on its result without a check, so I keep that assumption instead of adding a guard.

The comments need mending too. The header paragraph says rebuilding happens only when storage yields an empty map. The glyphSets comment says the list is only filled when initFonts rebuilds the tables. The inline note that the save makes the size check skip the rebuild also becomes false. I will reword each to say that built-in fonts are rebuilt when absent or empty.

A test should pin down four things. Storing a map that lacks one built-in name and then calling initFonts makes that name appear last, with 52 entries, or 62 for indexes 0 and 1. An empty-table entry is replaced in place. Unrelated keys are kept. When everything is already present, nothing is written. It should also check that getFontMap returns a table for a missing built-in name and still returns null for an unknown one.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches lookup tables that swap each plain letter, and for two fonts each digit too,
- * for a decorative glyph. initFonts first loads whatever is stored under "hm_fancy"; only when
- * that yields an empty map does it fill glyphSets with the ten sets in a fixed order, turn each
- * into a char-code table with buildGlyphMap, and save the result with Gson so later calls load it
- * instead of rebuilding. fontMaps is shared static state: FontDownloadAdapter reads its keys to
- * decide what is already present, and getFontMap returns one font's table by name.
+ * for a decorative glyph. initFonts first loads whatever is stored under "hm_fancy", then builds
+ * each of the ten built-in fonts whose stored table is absent or empty (all ten, in a fixed order,
+ * when nothing is stored), turning its set into a char-code table with buildGlyphMap, and saves
+ * the result with Gson whenever something was built so later calls load it instead of rebuilding.
+ * Fonts that are stored already, built-in or downloaded, are kept as they are. fontMaps is shared
+ * static state: FontDownloadAdapter reads its keys to decide what is already present, and
+ * getFontMap returns one font's table by name.
  */
 package app.landenor;
 
@@ -39,53 +41,68 @@
     // The plain characters the sets stand for, in the same order: a-z, A-Z, then 0-9.
     public static String[] englishSet = new String[]{"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
     // A set's position in this list is the index buildGlyphMap takes, and the list is only filled
-    // when initFonts rebuilds the tables.
+    // when a built-in table has to be built.
     public static ArrayList<String[]> glyphSets = new ArrayList<>();
     // Font display name to a table from char code to glyph; the LinkedHashMap keeps the rebuilt
     // fonts in insertion order, though initFonts replaces the object with whatever loadStringMap
     // returns.
     public static LinkedHashMap<String, HashMap<Integer, String>> fontMaps = new LinkedHashMap<>();
+    // Each name is the one shown in the list, written in that font's own glyphs, and the name at
+    // index x belongs to the table buildGlyphMap(x) builds. The first name is also
+    // LandeNorAdapter's default "FancyKey", so changing it changes which row is highlighted when
+    // nothing is stored; reusing a name would replace the earlier font instead of adding one.
+    public static final String[] builtInFontNames = new String[]{"\u24d2\u24d8\u24e1\u24d2\u24db\u24d4\u24e2 \u24d5\u24de\u24dd\u24e3", "\uff55-\uff4c\uff49\uff47\uff48\uff54 \uff46\uff4f\uff4e\uff54", "\u2113\u03c3\u03bd\u0454\u2113\u0443 \u0192\u03c3\u03b7\u0442", "\ud83d\udce7\u264f\u2b55\ud83c\udfb7\ud83d\udccd \ud83c\udf8f\u2b55\u264c\ud83c\udf34", "\u0492R\u0394IGHT H\u03a9US\u03a3 \u0492\u03a9\u03a0T", "co\u043cpac\u0442 \u0493on\u0442", "\u0282\u0449\u03b3\u03b3\u03b3\u0131\u03b9\u03b9 \u0284\u01a1\u014b\u026c", "\u249d\u24ad\u249c\u24ae\u24ae \u24a1\u24aa\u24a9\u24af", "nds\u0131p\u0259 po\u028du \u025fou\u0287", "\u1e98\u212e\u0457\u0491\u2202 \u0192\u25ce\u03b7\u2020"};
 
     public static void initFonts(Context context) {
         fontMaps = AppUtils.loadStringMap(context, "hm_fancy");
-        // Rebuild only when storage gave back nothing, so a saved set of tables is reused as is on
-        // later calls.
-        if (fontMaps.size() == 0) {
-            // Clearing keeps the list at exactly these ten sets, so index x still means the x-th
-            // add below if initFonts runs again.
-            glyphSets.clear();
-            // buildGlyphMap's digit branch tests for indexes 0 and 1, so the two 62-entry sets
-            // must stay first in this order.
-            glyphSets.add(circledSet);
-            glyphSets.add(fullWidthSet);
-            glyphSets.add(cyrillicSet);
-            glyphSets.add(emojiSet);
-            glyphSets.add(greekSet);
-            glyphSets.add(lowercaseMixSet);
-            glyphSets.add(strokedLatinSet);
-            glyphSets.add(parenthesizedSet);
-            glyphSets.add(upsideDownSet);
-            glyphSets.add(symbolMixSet);
-            // Each key is the name shown in the list, written in that font's own glyphs. This
-            // first key is also LandeNorAdapter's default "FancyKey", so changing it changes
-            // which row is highlighted when nothing is stored.
-            fontMaps.put("\u24d2\u24d8\u24e1\u24d2\u24db\u24d4\u24e2 \u24d5\u24de\u24dd\u24e3", buildGlyphMap(0));
-            // The index given to buildGlyphMap must match the matching glyphSets.add above;
-            // reusing a key would replace the earlier font instead of adding one.
-            fontMaps.put("\uff55-\uff4c\uff49\uff47\uff48\uff54 \uff46\uff4f\uff4e\uff54", buildGlyphMap(1));
-            fontMaps.put("\u2113\u03c3\u03bd\u0454\u2113\u0443 \u0192\u03c3\u03b7\u0442", buildGlyphMap(2));
-            fontMaps.put("\ud83d\udce7\u264f\u2b55\ud83c\udfb7\ud83d\udccd \ud83c\udf8f\u2b55\u264c\ud83c\udf34", buildGlyphMap(3));
-            fontMaps.put("\u0492R\u0394IGHT H\u03a9US\u03a3 \u0492\u03a9\u03a0T", buildGlyphMap(4));
-            fontMaps.put("co\u043cpac\u0442 \u0493on\u0442", buildGlyphMap(5));
-            fontMaps.put("\u0282\u0449\u03b3\u03b3\u03b3\u0131\u03b9\u03b9 \u0284\u01a1\u014b\u026c", buildGlyphMap(6));
-            fontMaps.put("\u249d\u24ad\u249c\u24ae\u24ae \u24a1\u24aa\u24a9\u24af", buildGlyphMap(7));
-            fontMaps.put("nds\u0131p\u0259 po\u028du \u025fou\u0287", buildGlyphMap(8));
-            fontMaps.put("\u1e98\u212e\u0457\u0491\u2202 \u0192\u25ce\u03b7\u2020", buildGlyphMap(9));
-            // Gson writes each inner Integer key as a JSON property name, for example 97 for 'a'.
-            HashMap<String, HashMap<Integer, String>> gg = fontMaps;
-            // Saving here is what makes the size check above skip the rebuild on the next call.
-            PreferenceHelper.putString2(context, "hm_fancy", new Gson().toJson(gg));
+        // Only built-in fonts that storage lacks, or holds as an empty table, are built, so a saved
+        // set of tables is reused as is and fonts added by the download screen are kept.
+        if (restoreBuiltInFonts()) {
+            saveFontMaps(context);
         }
+    }
+
+    // Builds each built-in font whose table in fontMaps is absent or empty and reports whether any
+    // was built. A missing name is added after the stored fonts; an empty table is replaced where
+    // it stands. With nothing stored all ten are added in index order.
+    private static boolean restoreBuiltInFonts() {
+        boolean changed = false;
+        for (int x = 0; x < builtInFontNames.length; x++) {
+            HashMap<Integer, String> stored = fontMaps.get(builtInFontNames[x]);
+            if (stored == null || stored.size() == 0) {
+                if (!changed) {
+                    fillGlyphSets();
+                    changed = true;
+                }
+                fontMaps.put(builtInFontNames[x], buildGlyphMap(x));
+            }
+        }
+        return changed;
+    }
+
+    private static void fillGlyphSets() {
+        // Clearing keeps the list at exactly these ten sets, so index x still means the x-th add
+        // below if this runs again.
+        glyphSets.clear();
+        // buildGlyphMap's digit branch tests for indexes 0 and 1, so the two 62-entry sets must
+        // stay first in this order, which is also the order of builtInFontNames.
+        glyphSets.add(circledSet);
+        glyphSets.add(fullWidthSet);
+        glyphSets.add(cyrillicSet);
+        glyphSets.add(emojiSet);
+        glyphSets.add(greekSet);
+        glyphSets.add(lowercaseMixSet);
+        glyphSets.add(strokedLatinSet);
+        glyphSets.add(parenthesizedSet);
+        glyphSets.add(upsideDownSet);
+        glyphSets.add(symbolMixSet);
+    }
+
+    private static void saveFontMaps(Context context) {
+        // Gson writes each inner Integer key as a JSON property name, for example 97 for 'a'.
+        HashMap<String, HashMap<Integer, String>> gg = fontMaps;
+        // Saving here is what lets the next load find every built-in font and skip rebuilding.
+        PreferenceHelper.putString2(context, "hm_fancy", new Gson().toJson(gg));
     }
 
     // Maps the char codes of a-z and A-Z (and 0-9 for the first two sets) to the glyphs of set x.
@@ -128,11 +145,17 @@
     }
 
     // Returns the char-code table for fontName, loading stored tables first if fontMaps is still
-    // empty; a name that is not a key gives null.
+    // empty. When the table is absent or empty, missing built-in fonts are built and saved first;
+    // a name that is still not a key gives null.
     public static HashMap<Integer, String> getFontMap(Context context, String fontName) {
         if (fontMaps.size() == 0) {
             fontMaps = AppUtils.loadStringMap(context, "hm_fancy");
         }
-        return fontMaps.get(fontName);
+        HashMap<Integer, String> map = fontMaps.get(fontName);
+        if ((map == null || map.size() == 0) && restoreBuiltInFonts()) {
+            saveFontMaps(context);
+            map = fontMaps.get(fontName);
+        }
+        return map;
     }
 }
